The video ad flow can play an ad that has not finished caching. Every CacheVideo call immediately replaces the entity that showVideoView will play. So if a second cache request starts while the first is pending or already ready, the first request's ready signal makes showVideoView hand the SDK the second, uncached request. A failure from that newer request also throws away a video that is already cached and ready. Readiness and the entity to play should always belong to the same request. A video that finished caching should stay playable until it is played or its own cache fails.

Today CacheVideo creates a fresh ViewEntity and assigns it to mViewEntity right away, before it even posts the SDK cacheVideo call. The comment there says so on purpose: mViewEntity always refers to the most recent request. The readiness flag is separate. isVideoReady is set true by whichever request's onReady fires and set false by whichever request's onFailMsg fires. showVideoView then checks only the flag and plays whatever mViewEntity holds at that moment.

Because of this, the flag and the entity can describe two different requests. Say CacheVideo(9) builds entity A, and a second CacheVideo(9) builds entity B before A reports. mViewEntity is now B. When A's onReady arrives, isVideoReady becomes true and the state moves to VIDEO_READY. The next showVideoView then calls showVideoImmediate with B, whose cache has not completed. The opposite order also hurts. A is ready, a new CacheVideo builds B, and B fails. onFailMsg then clears isVideoReady, so showVideoView ignores the perfectly good A and starts yet another cache.

The second CacheVideo is not an exotic case. showVideoView itself calls CacheVideo whenever the flag is false. A caller that taps "show" twice while the first cache is still running therefore produces exactly the A-then-B sequence.

The fix I want is that mViewEntity means "the entity whose cache last reported onReady", not "the entity last requested". Each callback listener already closes over its own final viewEntity. So in onReady I can assign mViewEntity = viewEntity right before setting isVideoReady. CacheVideo no longer touches mViewEntity at all, and a request in flight cannot disturb a video that is already playable. In onFailMsg I only clear readiness when the failing entity is the ready one, that is when mViewEntity == viewEntity. If nothing is ready, the flag is already false and needs no change. A failure from some other request leaves a ready video alone. OnReadyFail is still sent to mVideoListener in every case, so listener notifications stay exactly as they are. The state code is also still untouched by failures, as before.

I considered the other shape the code suggests: keep assigning mViewEntity eagerly and add a second field for the latest pending request, then compare in onReady. That needs two fields to agree and still has to decide what to do with a ready-but-superseded video. Tying the played entity to the callback that proved it cached answers that question directly: any entity that reported ready is playable. It also needs no extra state beyond what the closures already carry.

There is a smaller race of the same kind in showVideoView. It clears the flag and then posts a runnable that reads mViewEntity only when the runnable runs on the UI thread. A cache completing in between would swap the entity under it. So I copy mViewEntity into a final local before posting and pass that to showVideoImmediate. The flag is still cleared before posting, as today, so a spent video is never played twice.

Edge cases are few. Before any onReady, mViewEntity stays null, but isVideoReady is also false then, so showVideoView takes the CacheVideo branch and never passes null. This was also true before, when mViewEntity was only read once the flag was set. When the same entity reports onFailMsg after becoming ready, for example an expired cache, the identity check matches and readiness is cleared as before. A failure that arrives for the entity just played finds the flag already false, which is harmless. onComplete and onClick are unaffected. They set the VIDEO_ codes from whichever listener the SDK drives, and I leave them alone.

Comments have to follow. The field documentation for isVideoReady says it is set false by onFailMsg, which becomes conditional. mViewEntity gets a description of its new meaning. The CacheVideo doc comment and the inline comment about storing the entity early are now wrong and need rewriting. The showVideoView doc says it plays "the entity from the last CacheVideo", which must become "the entity whose cache last reported onReady".

The simple single-request path keeps its behaviour. The program's test runs CacheVideo(9) and expects status 21, then showVideoView(9) and expects 22. Under the new lines, A's onReady stores A as mViewEntity and sets VIDEO_READY. showVideoView sees the flag, captures A and plays it, and onComplete yields VIDEO_COMPLETE. The codes are the same and the entity is the same as before.

Tests should pin down the two interleavings. First, CacheVideo twice, then fire only the first listener's onReady, then showVideoView: showVideoImmediate must receive the first entity, where today it receives the second. Second, CacheVideo, fire onReady, CacheVideo again, fire the second listener's onFailMsg, then showVideoView: the first entity must play and no new cache may start, where today the flag is cleared and a third cache begins. A third case should confirm that onFailMsg on the ready entity itself still clears readiness.

@@ -107,7 +107,8 @@
 	private FrameLayout currentBanner;
 
 	/**
-	 * Set true by onReady and false by onFailMsg or when showVideoView plays the video. showVideoView
+	 * Set true by onReady and false when showVideoView plays the video or when the ready entity's
+	 * own cache reports onFailMsg; a failure of any other request leaves it alone. showVideoView
 	 * reads it to choose between playing and caching.
 	 */
 	private boolean isVideoReady = false;
@@ -119,6 +120,10 @@
 
 	private boolean isDebug = false;
 
+	/**
+	 * Entity whose cache last reported onReady, which showVideoView plays while isVideoReady is
+	 * true; null until the first video is ready. A CacheVideo still in flight does not replace it.
+	 */
 	private ViewEntity mViewEntity;
 
 	/**
@@ -520,15 +525,16 @@
 	}
 
 	/**
-	 * Builds the video request and posts the SDK cache call to the UI thread. onReady marks the
-	 * video ready and sets VIDEO_READY, onComplete sets VIDEO_COMPLETE, and onFailMsg clears
-	 * readiness without changing the state code.
+	 * Builds the video request and posts the SDK cache call to the UI thread. onReady records this
+	 * request as the entity to play, marks the video ready and sets VIDEO_READY, onComplete sets
+	 * VIDEO_COMPLETE, and onFailMsg clears readiness only when this request is the ready one,
+	 * without changing the state code.
 	 */
 	public void CacheVideo(int seatId) {
 		final ViewEntity viewEntity = new ViewEntity();
-		// Stored before the cache call is posted, so mViewEntity always refers to the most recent
-		// CacheVideo request, which showVideoView later plays.
-		mViewEntity = viewEntity;
+		// mViewEntity is not touched here: a video cached earlier stays playable until this
+		// request reports onReady, so showVideoView never hands the SDK an entity whose cache has
+		// not finished.
 		viewEntity.setType(4);
 		viewEntity.setDirection(1);
 		viewEntity.setSeatId(seatId);
@@ -539,6 +545,9 @@
 					@Override
 					public void onReady() {
 						Log.i("AD", "缓存成功");
+						// The entity that finished caching becomes the one to play, even if a
+						// later CacheVideo is still pending.
+						mViewEntity = viewEntity;
 						isVideoReady = true;
 						m_iCurrentState = ADPLAY_STATE.VIDEO_READY;
 						if (mVideoListener != null) {
@@ -580,7 +589,11 @@
 					}
 					@Override
 					public void onFailMsg(String msg) {
-						isVideoReady = false;
+						// Only a failure of the ready entity itself discards readiness; a failing
+						// older or newer request must not drop a video that is already cached.
+						if (mViewEntity == viewEntity) {
+							isVideoReady = false;
+						}
 						if (mVideoListener != null) {
 							mVideoListener.OnReadyFail();
 						}
@@ -594,19 +607,21 @@
 	}
 
 	/**
-	 * With a cached video ready it plays the entity from the last CacheVideo and ignores seatId;
-	 * otherwise it starts caching with seatId and plays nothing, so the caller has to call again
-	 * after OnReady.
+	 * With a cached video ready it plays the entity whose cache last reported onReady and ignores
+	 * seatId; otherwise it starts caching with seatId and plays nothing, so the caller has to call
+	 * again after OnReady.
 	 */
 	public void showVideoView(int seatId) {
 		if (isVideoReady) {
-			// A played video is spent; the next call caches a new one.
+			// A played video is spent; the next call caches a new one. The ready entity is taken
+			// now, so a cache finishing before the posted runnable runs cannot swap it.
 			isVideoReady = false;
+			final ViewEntity readyEntity = mViewEntity;
 			mUnityActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d("Unity", "showVideoView");
-					BrideTraAdSDK.getInstance().showVideoImmediate(mUnityActivity, mViewEntity);
+					BrideTraAdSDK.getInstance().showVideoImmediate(mUnityActivity, readyEntity);
 				}
 			});
 		}else {
